A screen built on the title-bar base activity has no way to hide its title bar. The only related control, resetContentMargin, lets the content slide under the bar but leaves the bar drawn on top, so full-screen moments like a video, an image preview or an immersive map still show the bar. Screens should be able to hide the bar and bring it back at any time, even before the content is set. The content's top margin should follow, with no gap while the bar is hidden and the normal offset once it is shown again.

Right now setContentView builds a FrameLayout root, inflates the content, gives it a top margin equal to AppConfig.titleBarHeight, and then adds the title bar above it. The bar is either the default layout, whose left, right and center views get bound and wired to onLeftClick and onRightClick, or a custom bar supplied through setContentWithTitleBar or setContentWithTitleBarView. After that the layout is fixed. The only public knob is resetContentMargin, which replaces the content's layout params with a zero top margin so the content reaches the top of the root.

That knob covers only half of what a screen needs for a full-screen moment. The bar is still a child of the root and is drawn last, so it sits over the content. A subclass that wants the bar gone has to reach titleBarView, which is private, or look it up in the hierarchy itself. Even then the content keeps its margin unless resetContentMargin is also called, and when the bar comes back nothing puts the margin back, because no method restores it. The base class owns both the bar and the margin, so it should own their visibility too.

I want one call that hides or shows the bar, a query for the current state, and a content margin that always matches: zero while the bar is hidden and AppConfig.titleBarHeight while it shows. A screen that knows from the start that it opens without a bar should be able to say so before setContentView, the same way setContentWithTitleBar is decided up front, so the first layout pass already has the right margin and the bar never flashes.

So the class needs to remember state apart from the views. I add a titleBarVisible flag, true by default, and a contentUnderTitleBar flag that records that resetContentMargin was called on the current content. The margin is worked out in one place: the content gets AppConfig.titleBarHeight only when the bar is visible and the content has not been asked to extend under it. Otherwise it gets zero. A small private method builds the FrameLayout.LayoutParams with that margin and applies them to contentView, the same way inflateContent and resetContentMargin build them today, with full-size params and only the top margin set.

inflateContent then calls that method instead of setting the margin inline. It clears contentUnderTitleBar first, because a new content view should start with the normal margin. That is what happens today when setContentView runs again after resetContentMargin, since inflateContent always sets AppConfig.titleBarHeight. resetContentMargin sets contentUnderTitleBar to true inside its existing contentView != null check and then applies the margin. When the bar is visible this gives zero, exactly as now, and it still does nothing before setContentView has created the content, which its comment promises.

I also considered folding the reset into the visibility flag, so that resetContentMargin just means "treat the bar as absent for layout". That would blur two different requests. A screen that draws a transparent bar over a hero image wants the content under a visible bar. A screen that enters a video wants the bar gone. If I keep them separate, showing the bar again after a reset does not quietly push the content back down. The margin rule then reads naturally as "visible and not under".

For the bar itself, setTitleBarVisible stores the flag and, if titleBarView already exists, sets it to VISIBLE or GONE. GONE rather than INVISIBLE matters little inside a FrameLayout, but it keeps the hidden bar out of layout and touch handling, and its click listeners can't fire while it is gone. If contentView exists, the method applies the margin again. Both checks are needed because the method may run before setContentView. A custom bar may already be stored by setContentWithTitleBar while the content is not yet inflated, and in the plain case neither view exists yet.

When the root is assembled, addTitleBarToRoot has to respect a hide that was requested earlier. I only force GONE there when titleBarVisible is false. I do not force VISIBLE when it is true. A custom bar view passed in by the screen may arrive with its own visibility already set, and today that visibility is left alone. Keeping the default path untouched means every screen that never calls the new method gets exactly the views it gets now. NewsInCityActivity, ChangeNameActivity, MyStoreActivity and the other screens that just call setContentView with a layout id are in that group. ChangeNameActivity's override of onRightClick still works, because binding and listeners are not touched.

An example with a bar height of, say, 120 pixels in AppConfig.titleBarHeight. Today a screen calls setContentView and gets content at top margin 120 with the bar drawn over the first 120 pixels. Calling resetContentMargin gives margin 0 with the bar still drawn on top, and there is no call that hides it. With the new code, calling setTitleBarVisible(false) after setContentView sets the bar to GONE and the content margin to 0. Calling setTitleBarVisible(true) later sets the bar to VISIBLE and the margin back to 120. If resetContentMargin had been called in between, showing the bar gives margin 0 with the bar over the content, as the reset asked.

A second example is the up-front case. setTitleBarVisible(false) runs before setContentView, when titleBarView and contentView are both null, so only the flag changes. setContentView then inflates the content with margin 0 because the flag is false, inflates the default bar, binds it, sets it to GONE and adds it before the root becomes the window content. The bar views are still bound, so leftIcon, centerText and the rest are not null, and a later setTitleBarVisible(true) shows a fully wired bar.

The edge cases are fairly contained. If AppConfig.titleBarHeight is 0, the visible and hidden margins are both 0 and only the bar's visibility changes, which is harmless. Calling setTitleBarVisible with the current value is idempotent, since it just reapplies the same visibility and params. After a second setContentView the visibility flag carries over on purpose, because it is a screen-level setting, while contentUnderTitleBar resets with the new content as described. The full-screen window call in setContentView is unrelated and stays as is.

I also update the class header comment so it mentions that the bar can be hidden and that the margin follows it, and the resetContentMargin comment so it says the reset survives showing and hiding the bar. No existing comment becomes false otherwise. The comment in inflateTitleBar about a zero height still holds.

A test should pin down four things. The default margin after setContentView equals AppConfig.titleBarHeight with the bar visible. Hiding the bar after setContentView gives GONE and margin 0, and showing it restores VISIBLE and the original margin. Hiding before setContentView gives GONE and margin 0 on the first layout, and the default bar's fields are non-null. resetContentMargin followed by hide and show leaves the margin at 0 throughout. A custom bar view passed in as INVISIBLE should stay INVISIBLE when nothing calls the new method.

@@ -4,6 +4,9 @@
  * the bar does not cover it. A subclass may supply its own title bar as a layout id or a view.
  * Only the default bar is bound to the left, right and center fields and to click handlers, which
  * call onLeftClick (finish by default) and onRightClick (empty by default).
+ * The bar, default or custom, can be hidden and shown again at any time, also before setContentView.
+ * While it is hidden the content has no top margin; once it is shown the margin comes back unless
+ * resetContentMargin asked for the content to extend under the bar.
  */
 package com.belmelix.common.base;
 
@@ -32,6 +35,12 @@
     private View contentView;
     private View titleBarView;
 
+    // Whether the title bar is shown. Kept apart from the view so it can be set before
+    // setContentView and survives a later setContentView call.
+    private boolean titleBarVisible = true;
+    // Set by resetContentMargin for the current content view; cleared when new content is inflated.
+    private boolean contentUnderTitleBar = false;
+
     protected LayoutInflater inflater;
 
     @Override
@@ -82,9 +91,8 @@
         // Inflated without a parent, so the layout params from the XML root are dropped and
         // replaced here with full size plus the title-bar margin.
         contentView = getInflater().inflate(layoutResId, null);
-        FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentLayoutParams.topMargin = AppConfig.titleBarHeight;
-        contentView.setLayoutParams(contentLayoutParams);
+        contentUnderTitleBar = false;
+        applyContentMargin();
     }
 
     //获取标题栏布局
@@ -110,6 +118,11 @@
         if (titleBarView == null) {
             titleBarView = inflateTitleBar(titleBarLayout);
             bindTitleBarViews();
+        }
+        // Only a hide requested earlier is applied here, so a custom bar keeps its own visibility
+        // unless the screen asked for the bar to be hidden.
+        if (!titleBarVisible) {
+            titleBarView.setVisibility(View.GONE);
         }
         rootLayout.addView(titleBarView);
 
@@ -148,12 +161,41 @@
 
     public void resetContentMargin() {
         // Lets the content extend under the title bar. Does nothing before setContentView has
-        // created the content view.
+        // created the content view. The content stays under the bar when it is hidden and shown
+        // again, until new content is set.
         if (contentView != null) {
-            FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentLayoutParams.topMargin = 0;
-            contentView.setLayoutParams(contentLayoutParams);
-        }
+            contentUnderTitleBar = true;
+            applyContentMargin();
+        }
+    }
+
+    public void setTitleBarVisible(boolean visible) {
+        // May be called before setContentView; the choice is then applied when the screen is built.
+        titleBarVisible = visible;
+        if (titleBarView != null) {
+            titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (contentView != null) {
+            applyContentMargin();
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
+    }
+
+    //内容布局的上边距：标题栏显示且内容不在其下方时为标题栏高度，否则为0
+    private int contentTopMargin() {
+        if (titleBarVisible && !contentUnderTitleBar) {
+            return AppConfig.titleBarHeight;
+        }
+        return 0;
+    }
+
+    private void applyContentMargin() {
+        FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentLayoutParams.topMargin = contentTopMargin();
+        contentView.setLayoutParams(contentLayoutParams);
     }
 
 }
